When the connection pool rejects a runtime change to a data source's min, max, step or period, the pooling handler marks all four settings pending, including ones that were never part of the change and for which it has nothing to mark. The settings that were changed are then marked a second time. A rejected update should mark each modified setting pending exactly once and leave the others alone. Accepted updates, and updates made before the pool exists, must keep working as they do now. Which settings a change touches should be decided in one consistent way for every outcome.

The method ends in one of three outcomes after calling `updateCP`: the pool accepts the properties, the pool does not exist yet, or the pool fails in some other way. The first two ask the same question before touching anything, namely whether the property map holds an entry for the setting. The third does not ask it at first. It calls `pending` for min, max, step and period unconditionally, and only afterwards runs the four guarded calls that match the other branches.

That has two consequences. A setting that is in the change gets `pending` called on it twice. A setting that is not in the change gets `pending` called with whatever its two variables hold, and those are initialised to null at the top of the method and only assigned inside the branch for that setting. So the unconditional calls pass a null change node and a null modify.

Take a change that only sets max to 50, and suppose `updateCP` throws a `ConnectionPoolException`. The present lines call `pending` five times: null arguments for min, the real pair for max, null arguments for step and for period, and then the real max pair again from the guarded block. What I want is a single call, with the max pair.

A second input shows the same pattern with more settings. If min becomes 5 and period becomes 60000, a failure gives four unconditional calls followed by two guarded ones, six in all, two of them with nulls. The right number is two, one for min and one for period. With nothing but the `_this_` entry, the present lines still make four null calls, where none is called for.

How harmful this is depends on `pending`, which is inherited, so I still have to check it. If it tolerates null, the extra calls are merely noise and a redundant second marking. If it dereferences its arguments, the handler throws out of the catch block, and neither the `_414` message nor the `determineConfigurationChangeValues` call after it happens. In either case the handler should not depend on the answer.

The smallest remedy would be to delete the four unconditional calls and keep the guarded ones. That fixes the count, but it leaves the cause in place: twelve nullable variables declared far from their use, tied to each other and to a string key only by naming convention, and three outcome blocks that each have to repeat the pairing by hand. The stray calls are exactly the kind of slip that arrangement invites, because nothing stops a branch from using a variable that was never filled.

So I would rather make the wrong state impossible to express. While the modified settings are gathered, each one produces a small record holding its pool property name, its change node, its modify and its typed value, stored under its query name. A setting that is not in the change has no record, and an outcome that works from records has nothing to pass to `pending` for it. The variables for each setting move inside its own branch, so the compiler keeps the outcome code from reaching for them.

The property map stays, because `updateCP` takes it and the pool receives strings, but it goes back to being only an argument. At present it doubles as the marker for what was modified, so the bookkeeping depends on a map that has been handed to another class. Keeping the marker in a map that never leaves the method removes that dependence, and the comment describing the property map has to change to say so.

Order deserves some care. The present outcome blocks handle min, then max, then step, then period, whatever order `modifies` yields its keys in. Iterating over the records directly would take the order of a `HashMap`. I walk `queries` instead and look up each record, skipping names that have none. This relies on `queries` listing those four names in that order, which I confirm against the constructor. Other code in the program builds this handler with a null id just to read its queries, so neither the constructor nor that array is something I want to alter.

The typed setters are the one part that cannot become uniform data without extra machinery, since `setMin`, `setMax` and `setStep` are fed an Integer and `setPeriod` a Long. I could give each record its own subclass with an apply method, but four anonymous classes would bring the repetition back. One private method that picks the setter by query name keeps the four casts together and serves both branches that write to the runtime object.

The branch for a pool that has not been created keeps its extra step. After the runtime value is set and the change is activated, it stores the value through `JDBCModifyHandlerHelper.setProperty` under the pool property name, passing the typed object and not its string form. The record carries both the name and the typed value for that reason. I also keep the three calls together for each setting, so min is fully dealt with before max begins, as it is today.

On the success path the max-only example behaves as before: `updateCP` receives `MaxPoolSize` as "50", the runtime object gets the Integer 50, and `activated` is called once with the max pair. Nothing is written before the pool has accepted the properties, because the loop still sits after the `updateCP` call inside the try. A value of the wrong type still fails at the cast, and a null new value still fails at `toString` while the settings are being gathered, since that line runs before the record is stored.

I leave the `_401` logging in each branch where it is. Folding the gathering code into a single routine is tempting, but it is a separate matter from deciding what an outcome touches, and it would make the change harder to check. The only difference anyone should observe is on the failure path: fewer `pending` calls, none with nulls. The `_414` log and the final `determineConfigurationChangeValues` call still follow.

A test should pin the failure path first: with only max modified and a `ConnectionPoolException` from the update, `pending` is called once with the max node and modify, and the runtime object keeps its old max. A second case with min and period expects two calls in that order, and one with only `_this_` expects none. The accepted and not-created paths should each be covered with all four settings, checking the runtime values, one activation per setting and, for the latter, the four stored properties. A subclass that records the calls is probably enough to observe them, though `JDBCResourceInternal.getInstance()` will need some stand-in for the pool.

@@ -54,24 +54,12 @@
 
         JDBCResourceInternal jdbcResourceInternal = JDBCResourceInternal.getInstance();
 
-        ConfigurationChange minConfigurationChange = null;
-        ConfigurationChange maxConfigurationChange = null;
-        ConfigurationChange stepConfigurationChange = null;
-        ConfigurationChange periodConfigurationChange = null;
-
-        Modify minChildModify = null;
-        Modify maxChildModify = null;
-        Modify stepChildModify = null;
-        Modify periodChildModify = null;
-
-        Object minRuntimeValue = null;
-        Object maxRuntimeValue = null;
-        Object stepRuntimeValue = null;
-        Object periodRuntimeValue = null;
-
-        // Holds only the settings present in modifies, keyed by pool property names. After
-        // updateCP, the presence of a key is the only marker of which runtime field and change
-        // node to update, so an unmodified setting is left untouched.
+        // One record per setting present in modifies, keyed by its query name. After updateCP, the
+        // presence of a record is the only marker of which runtime field and change node to
+        // update, so an unmodified setting is left untouched whatever the outcome.
+        Map<String, SettingChange> settingChanges = new HashMap<String, SettingChange>();
+
+        // The same settings as strings, keyed by pool property names; only updateCP reads it.
         Map<String, Object> properties = new HashMap<String, Object>();
         for (String query : modifies.keySet()) {
             // The _this_ entry describes the pooling element as a whole; it is passed to
@@ -81,9 +69,11 @@
             }
 
             if (query.equals(MIN)) {
-                minChildModify = modifies.get(query);
-
-                minConfigurationChange = composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
+                Modify minChildModify = modifies.get(query);
+                Object minRuntimeValue;
+
+                ConfigurationChange minConfigurationChange =
+                        composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
 
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401,
@@ -103,10 +93,14 @@
                 // The pool receives the value as a string, while the typed object is kept for the
                 // runtime setter.
                 properties.put("MinPoolSize", minRuntimeValue.toString());
+                settingChanges.put(query, new SettingChange("MinPoolSize", minConfigurationChange,
+                        minChildModify, minRuntimeValue));
             } else if (query.equals(MAX)) {
-                maxChildModify = modifies.get(query);
-
-                maxConfigurationChange = composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
+                Modify maxChildModify = modifies.get(query);
+                Object maxRuntimeValue;
+
+                ConfigurationChange maxConfigurationChange =
+                        composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
 
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401,
@@ -121,10 +115,14 @@
                 }
 
                 properties.put("MaxPoolSize", maxRuntimeValue.toString());
+                settingChanges.put(query, new SettingChange("MaxPoolSize", maxConfigurationChange,
+                        maxChildModify, maxRuntimeValue));
             } else if (query.equals(STEP)) {
-                stepChildModify = modifies.get(query);
-
-                stepConfigurationChange = composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
+                Modify stepChildModify = modifies.get(query);
+                Object stepRuntimeValue;
+
+                ConfigurationChange stepConfigurationChange =
+                        composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
 
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401,
@@ -139,10 +137,14 @@
                 }
 
                 properties.put("PoolSizeStep", stepRuntimeValue.toString());
+                settingChanges.put(query, new SettingChange("PoolSizeStep", stepConfigurationChange,
+                        stepChildModify, stepRuntimeValue));
             } else if (query.equals(PERIOD)) {
-                periodChildModify = modifies.get(query);
-
-                periodConfigurationChange = composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
+                Modify periodChildModify = modifies.get(query);
+                Object periodRuntimeValue;
+
+                ConfigurationChange periodConfigurationChange =
+                        composeConfigurationChange(query, oldPoolingTypeConfigurationChange);
 
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL)) {
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401,
@@ -159,6 +161,8 @@
                 }
 
                 properties.put("PoolPeriod", periodRuntimeValue.toString());
+                settingChanges.put(query, new SettingChange("PoolPeriod", periodConfigurationChange,
+                        periodChildModify, periodRuntimeValue));
             }
         }
 
@@ -167,48 +171,28 @@
             // success branch or all of them take the same failure branch together.
             jdbcResourceInternal.updateCP(dataSourceId, properties);
 
-            // A non-null entry means min was part of this change; its typed value is written to
-            // the runtime object only after the pool accepted it.
-            if (properties.get("MinPoolSize") != null) {
-                oldPoolingTypeRuntime.setMin((Integer) minRuntimeValue);
-                activated(minConfigurationChange, minChildModify);
-            }
-            if (properties.get("MaxPoolSize") != null) {
-                oldPoolingTypeRuntime.setMax((Integer) maxRuntimeValue);
-                activated(maxConfigurationChange, maxChildModify);
-            }
-            if (properties.get("PoolSizeStep") != null) {
-                oldPoolingTypeRuntime.setStep((Integer) stepRuntimeValue);
-                activated(stepConfigurationChange, stepChildModify);
-            }
-            if (properties.get("PoolPeriod") != null) {
-                oldPoolingTypeRuntime.setPeriod((Long) periodRuntimeValue);
-                activated(periodConfigurationChange, periodChildModify);
+            // Typed values are written to the runtime object only after the pool accepted them.
+            // Walking queries keeps the order min, max, step, period in every outcome.
+            for (String query : queries) {
+                SettingChange settingChange = settingChanges.get(query);
+                if (settingChange != null) {
+                    applyToRuntime(oldPoolingTypeRuntime, query, settingChange.runtimeValue);
+                    activated(settingChange.configurationChange, settingChange.modify);
+                }
             }
 
             if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
                 logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, this.query);
             }
         } catch (ConnectionPoolNotCreatedException e) {
-            if (properties.get("MinPoolSize") != null) {
-                oldPoolingTypeRuntime.setMin((Integer) minRuntimeValue);
-                activated(minConfigurationChange, minChildModify);
-                JDBCModifyHandlerHelper.setProperty(dataSourceId, "MinPoolSize", minRuntimeValue);
-            }
-            if (properties.get("MaxPoolSize") != null) {
-                oldPoolingTypeRuntime.setMax((Integer) maxRuntimeValue);
-                activated(maxConfigurationChange, maxChildModify);
-                JDBCModifyHandlerHelper.setProperty(dataSourceId, "MaxPoolSize", maxRuntimeValue);
-            }
-            if (properties.get("PoolSizeStep") != null) {
-                oldPoolingTypeRuntime.setStep((Integer) stepRuntimeValue);
-                activated(stepConfigurationChange, stepChildModify);
-                JDBCModifyHandlerHelper.setProperty(dataSourceId, "PoolSizeStep", stepRuntimeValue);
-            }
-            if (properties.get("PoolPeriod") != null) {
-                oldPoolingTypeRuntime.setPeriod((Long) periodRuntimeValue);
-                activated(periodConfigurationChange, periodChildModify);
-                JDBCModifyHandlerHelper.setProperty(dataSourceId, "PoolPeriod", periodRuntimeValue);
+            for (String query : queries) {
+                SettingChange settingChange = settingChanges.get(query);
+                if (settingChange != null) {
+                    applyToRuntime(oldPoolingTypeRuntime, query, settingChange.runtimeValue);
+                    activated(settingChange.configurationChange, settingChange.modify);
+                    JDBCModifyHandlerHelper.setProperty(dataSourceId, settingChange.propertyName,
+                            settingChange.runtimeValue);
+                }
             }
 
             if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
@@ -217,22 +201,11 @@
         } catch (ConnectionPoolException e) {
             // Any other pool failure leaves the runtime object unchanged and marks the tracked
             // changes pending; the failure is then logged with its exception.
-            pending(minConfigurationChange, minChildModify);
-            pending(maxConfigurationChange, maxChildModify);
-            pending(stepConfigurationChange, stepChildModify);
-            pending(periodConfigurationChange, periodChildModify);
-
-            if (properties.get("MinPoolSize") != null) {
-                pending(minConfigurationChange, minChildModify);
-            }
-            if (properties.get("MaxPoolSize") != null) {
-                pending(maxConfigurationChange, maxChildModify);
-            }
-            if (properties.get("PoolSizeStep") != null) {
-                pending(stepConfigurationChange, stepChildModify);
-            }
-            if (properties.get("PoolPeriod") != null) {
-                pending(periodConfigurationChange, periodChildModify);
+            for (String query : queries) {
+                SettingChange settingChange = settingChanges.get(query);
+                if (settingChange != null) {
+                    pending(settingChange.configurationChange, settingChange.modify);
+                }
             }
 
             if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
@@ -244,4 +217,36 @@
         // _this_ modify, if any, and the runtime object.
         determineConfigurationChangeValues(oldPoolingTypeConfigurationChange, modifies.get("_this_"), oldPoolingTypeRuntime);
     }
+
+    // Writes one typed value to the runtime field that the query names. Period is a Long, the
+    // other three settings are Integers.
+    private void applyToRuntime(OldPoolingType oldPoolingTypeRuntime, String query, Object runtimeValue) {
+        if (query.equals(MIN)) {
+            oldPoolingTypeRuntime.setMin((Integer) runtimeValue);
+        } else if (query.equals(MAX)) {
+            oldPoolingTypeRuntime.setMax((Integer) runtimeValue);
+        } else if (query.equals(STEP)) {
+            oldPoolingTypeRuntime.setStep((Integer) runtimeValue);
+        } else if (query.equals(PERIOD)) {
+            oldPoolingTypeRuntime.setPeriod((Long) runtimeValue);
+        }
+    }
+
+    // Everything an outcome of updateCP needs to know about one modified setting. It is created
+    // only for settings that are part of the change.
+    private static class SettingChange {
+
+        private final String propertyName;
+        private final ConfigurationChange configurationChange;
+        private final Modify modify;
+        private final Object runtimeValue;
+
+        SettingChange(String propertyName, ConfigurationChange configurationChange, Modify modify,
+                Object runtimeValue) {
+            this.propertyName = propertyName;
+            this.configurationChange = configurationChange;
+            this.modify = modify;
+            this.runtimeValue = runtimeValue;
+        }
+    }
 }
